The manager's query for agreement change applications takes an operate time window as two unrelated dates. Nothing stops a request from arriving with the start after the end. Such a window can match nothing, and that looks exactly like "no results" instead of a mistake. Callers also have no single place to set a window that is known to be consistent, or to ask whether a given moment falls inside it.

The request should be able to carry and check its own operate time window. Plain bean binding must keep working exactly as it does now.

The request bean holds fourteen criteria for listing agreement change applications, plus whatever paging ReqPageBO supplies. Two of those criteria, operateStartTime and operateEndTime, are meant to be read together as one window over the operate time. The field comment admits that the class treats them as two independent dates. Nothing checks that the start precedes the end, or that both are set. Each setter simply stores its argument.

That is the gap I want to close. The service method qryChangeApplyAgrListByManager takes this request, and the window is probably turned into a pair of bounds in the query further down. With a reversed window, say operateStartTime at 2024-03-10 00:00 and operateEndTime at 2024-03-01 00:00, the present bean accepts both values without complaint. The query then most likely returns an empty page. To a user that looks like "there are no changes in that period", not like a request that makes no sense. The mistake lives in the criteria, so the criteria object is the natural place to be able to detect it.

I cannot put the check inside setOperateStartTime or setOperateEndTime. Requests like this are bound field by field, from a form, from JSON or by deserialization, and the order in which the two setters run is not something the bean controls. If setOperateStartTime compared against the end, an older end value could stand in the way of a perfectly valid new pair. Throwing from a setter would also break binding of requests that are fine once both fields are in. So the two setters keep storing their argument as before. I only document on each that it does not compare with the other end, and point to the range-aware methods.

Instead I add a small set of operations that treat the window as a unit. The first, setOperateTimeRange, takes both ends at once, rejects a pair whose start lies after its end with an IllegalArgumentException, and only then assigns both fields. If the check fails, neither field changes, so a caller never ends up with half of a bad window. The second, checkOperateTimeRange, runs the same check on whatever the fields hold now. That is what a service calls after binding, when the separate setters have already done their work. The third, hasOperateTimeRange, tells whether either end is set at all, so a caller can tell "no time filter" from "filter with one open side". The fourth, coversOperateTime, answers whether a given moment falls inside the window.

One alternative would be quietly swapping a reversed pair. I am not doing that. A start after the end is more likely a mix-up of two form fields, or a wrong date, than an intent that can safely be read backwards. Silently swapping would turn a visible mistake into a result the user never asked for. Rejecting keeps the decision with the caller.

IllegalArgumentException fits because the file has no error handling of its own to follow. The problem is exactly an illegal combination of arguments. It is also an unchecked exception, so existing callers do not have to change their signatures to use the new methods.

The ends keep their present meaning, which is that null leaves that side open. The class comment already says every criterion may be left null, and the window follows that rule. Only a pair where both ends are set and the start is strictly after the end counts as reversed, so equal ends pass. An instant window is odd but consistent, and coversOperateTime matches exactly that instant because both ends are inclusive. I compare with Date.after and Date.before, which work on the millisecond value. No calendar or time zone logic is involved, so I do not round the end up to the end of a day. Whether the query treats the end as inclusive of the whole day is a question for the mapper, and this bean should not guess it.

The comparison and the message live in two private static helpers, isReversed and describeOperateTimeRange. The rule is then written once and used by both setOperateTimeRange and checkOperateTimeRange. The fixed part of the message sits in a private constant next to serialVersionUID. The message names both fields and prints both values through Date's own string form. A log line then shows the window that failed, not just that something failed. Static fields are not part of the serialized state, so the pinned serialVersionUID and the stream layout stay as they are.

I take care over how the new methods look to bean introspection. The request is likely turned into JSON or bound by a framework, and a new method named like a getter would appear there as an extra property. hasOperateTimeRange does not use the get or is prefix. coversOperateTime takes an argument, and checkOperateTimeRange returns nothing, so none of them reads as a property. setOperateTimeRange takes two arguments, so it is not a bean setter either. The existing getters and setters keep their names and signatures, the service signature keeps compiling, and what a caller gets from them does not change. toString stays untouched; it still stops at operator and still starts with its fixed label.

Under the new lines, the reversed example from above behaves like this. setOperateStartTime and setOperateEndTime still store the two dates exactly as before. checkOperateTimeRange then throws an IllegalArgumentException whose message begins "operateStartTime must not be later than operateEndTime" and continues with both dates in brackets. Calling setOperateTimeRange with the same pair throws the same exception and leaves both fields as they were. In that state coversOperateTime returns false for every moment, because no moment can be both at or after the start and at or before the end.

A second example has operateStartTime at 2024-03-01 00:00 and operateEndTime left null. checkOperateTimeRange passes and hasOperateTimeRange is true. coversOperateTime returns true for the start itself and for any later moment, and false for 2024-02-29 23:59. With neither end set, hasOperateTimeRange is false and coversOperateTime is true for any non-null moment. A null moment never matches, since an unknown operate time cannot be shown to lie inside any window.

The comments have to follow. The field comment on operateStartTime claims that nothing checks the order. That stays true of the plain setters but becomes false for the bean as a whole, so I rewrite it to say where the check now lives and that null still means an open side. The class comment gets a sentence saying the window can be set and checked as a whole. The new methods carry their own short javadoc in the style of the file.

A test should pin down several things. setOperateTimeRange must reject a strictly reversed pair and leave the earlier field values untouched. It must accept equal ends and pairs with one or both ends null. checkOperateTimeRange must behave the same on values that arrive through the separate setters in either order. coversOperateTime must include both ends and treat null ends as open. It must return false for a null moment and for every moment in a reversed window. Finally, a test should show that setting the two ends one by one in either order still never throws, so that existing binding keeps working.

@@ -2,7 +2,9 @@
  * Carries the criteria of a query for a list of agreement change applications, as a mutable bean
  * of get and set pairs plus a toString. It extends ReqPageBO, so whatever that base defines
  * travels with the request alongside these fields. Every criterion is a boxed or reference type,
- * so any of them may be left null.
+ * so any of them may be left null. The operate time window can also be set and checked as a
+ * whole, so that a request whose start lies after its end is caught instead of silently matching
+ * nothing.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -18,6 +20,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -3008819960784539853L;
+
+	/**
+	 * Fixed part of the message used when the operate time window is reversed.
+	 */
+	private static final String OPERATE_TIME_RANGE_MSG = "operateStartTime must not be later than operateEndTime";
 
     private String changeCode;
 
@@ -41,8 +48,10 @@
     private String vendorName;
 
     /**
-     * Start and end of a time window are two independent Date fields; nothing here checks that the
-     * start precedes the end or that both are set.
+     * Start and end of the operate time window. Either may be null to leave that side open. The
+     * plain setters store each end alone, because binding may set them in either order; the order
+     * of the two ends is checked by setOperateTimeRange and checkOperateTimeRange, and
+     * coversOperateTime treats both ends as inclusive.
      */
     private Date operateStartTime;
     
@@ -124,6 +133,10 @@
 		return operateStartTime;
 	}
 
+	/**
+	 * Stores the start alone without comparing it with the end; call checkOperateTimeRange once
+	 * both ends are in, or use setOperateTimeRange to set them together.
+	 */
 	public void setOperateStartTime(Date operateStartTime) {
 		this.operateStartTime = operateStartTime;
 	}
@@ -132,10 +145,64 @@
 		return operateEndTime;
 	}
 
+	/**
+	 * Stores the end alone without comparing it with the start; call checkOperateTimeRange once
+	 * both ends are in, or use setOperateTimeRange to set them together.
+	 */
 	public void setOperateEndTime(Date operateEndTime) {
 		this.operateEndTime = operateEndTime;
 	}
 
+	/**
+	 * Sets both ends of the operate time window at once. Either end may be null to leave that side
+	 * open. Throws IllegalArgumentException when both ends are set and the start lies after the end;
+	 * in that case neither field is changed.
+	 */
+	public void setOperateTimeRange(Date operateStartTime, Date operateEndTime) {
+		if (isReversed(operateStartTime, operateEndTime)) {
+			throw new IllegalArgumentException(describeOperateTimeRange(operateStartTime, operateEndTime));
+		}
+		this.operateStartTime = operateStartTime;
+		this.operateEndTime = operateEndTime;
+	}
+
+	/**
+	 * Checks the operate time window as the fields hold it now, for example after the request has
+	 * been bound through the separate setters. Throws IllegalArgumentException when both ends are set
+	 * and the start lies after the end. An open side or equal ends pass.
+	 */
+	public void checkOperateTimeRange() {
+		if (isReversed(operateStartTime, operateEndTime)) {
+			throw new IllegalArgumentException(describeOperateTimeRange(operateStartTime, operateEndTime));
+		}
+	}
+
+	/**
+	 * Tells whether at least one end of the operate time window is set, so that the query filters
+	 * on the operate time at all.
+	 */
+	public boolean hasOperateTimeRange() {
+		return operateStartTime != null || operateEndTime != null;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the operate time window, both ends included. An
+	 * unset end leaves that side open, so without any window every non-null moment matches. A null
+	 * moment never matches, and a reversed window matches nothing.
+	 */
+	public boolean coversOperateTime(Date operateTime) {
+		if (operateTime == null) {
+			return false;
+		}
+		if (operateStartTime != null && operateTime.before(operateStartTime)) {
+			return false;
+		}
+		if (operateEndTime != null && operateTime.after(operateEndTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -166,6 +233,20 @@
 
 	public void setAgreementSrc(Byte agreementSrc) {
 		this.agreementSrc = agreementSrc;
+	}
+
+	/**
+	 * A window is reversed only when both ends are set and the start lies strictly after the end.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Message for a reversed window, naming both ends as they were given.
+	 */
+	private static String describeOperateTimeRange(Date start, Date end) {
+		return OPERATE_TIME_RANGE_MSG + " (operateStartTime=" + start + ", operateEndTime=" + end + ")";
 	}
 
 	/**
